The roles tree picks its catalogue from the system name, but only an exact, upper-case match counts. A name such as "sicc" or " SIL " quietly falls back to the catalogue of all systems, and the panels that build the tree have no way to find out that this happened. The exact system names should still work as they do now. Names that differ only in letter case or surrounding blanks should select the same catalogue. Callers should also be able to ask the model which resource it actually loaded, so a fallback can be detected.

Today the constructor compares its argument against six literal system names with `"SICC".equals(nomeSistema)` and similar calls. Each branch builds a `FileRuoli` from a different resource, and any other value, null included, falls through to OggettiAll.xml. The comparison is exact, so letter case and stray blanks matter. The panels pass whatever they hold in `ivjNomeSistema`, which probably comes from user data or configuration and is not guaranteed to be trimmed or upper-case. When that string is off by a space, the tree shows every role of every system instead of the requested one, and nothing reports the mistake.

Take two examples. With "sicc" the present code matches no branch and loads OggettiAll.xml. With " SIL " it does the same. Under the new code both strings are trimmed and upper-cased first, so "sicc" loads OggettiSicc.xml and " SIL " loads OggettiSil.xml. Exact names such as "GDP" behave as before. A null or an unknown name like "XYZ" still yields OggettiAll.xml, as the constructor's Javadoc promises.

Fixing case and blanks only solves half of the problem. Even with matching relaxed, a misspelt name still falls back without a trace. I therefore keep the name of the resource that was chosen in a field and expose it through a public `getNomeRisorsa()`. A caller can compare the result with OggettiAll.xml, or show it, and see whether its system was recognised. I considered throwing on unknown names instead, but that would break the documented fallback and every caller that relies on it today, so I rule it out.

To make this tidy, I move the mapping from name to resource into a private static helper that returns a string. The constructor then calls `Utility.getFileResourcesAsInputStream` and `new FileRuoli` once instead of seven times, and stores the name it used. The alternative is to keep the if-chain in the constructor and assign the field in each branch. That would double the repetition and make it easy to add a system later and forget the assignment. A helper that only returns the name is also easier to test without loading any XML.

Upper-casing needs care. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "sicc" would become "SİCC" with a dotted capital I and fail to match, and so would "sil", "sivg" and "siec". I use `toUpperCase(Locale.ROOT)` and add the `java.util.Locale` import. I also map null to an empty string before trimming, which keeps null on the fallback path without a null check in every comparison.

The rest of the model does not change. `getChild`, `getChildCount`, `getRoot` and `isLeaf` work only on the loaded `FileRuoli` and its nodes, and they never look at the system name. The constructor's Javadoc currently says that "any other name" falls back. That is still true, but it should now say that case and surrounding blanks are ignored, so I reword it. The new getter gets its own Javadoc stating that it returns OggettiAll.xml when the name was not recognised.

Callers keep compiling as they are, because the only constructor keeps its signature. The two panels that call `new TreeRuoloModel(ivjNomeSistema)` get the same tree as today whenever they pass an exact name. The only difference they can observe is that loosely written names now find their own catalogue instead of the full one. Whether a panel ever relied on the fallback for a lower-case name is probably not the case, but it still has to be checked.

A test should pin down a few things. Each of the six exact names maps to its resource. Lower-case and padded variants map to the same resources. Null, an empty string and an unknown name map to OggettiAll.xml. `getNomeRisorsa()` on a built model returns the same value the mapping gave. It is also worth running the lower-case cases with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -5,33 +5,23 @@
  */
 package torsaNo.ruoli;
 
+import java.util.Locale;
+
 import libreria.model.AbstractTreeModel;
 
 import torsaNo.utility.Utility;
 
 public class TreeRuoloModel extends AbstractTreeModel {
     private FileRuoli ruoli = null;
+    private String nomeRisorsa = null;
 
     /**
-     * Picks the resource for the given system name; any other name, including null, falls back to
-     * OggettiAll.xml.
+     * Picks the resource for the given system name, ignoring letter case and surrounding blanks;
+     * any other name, including null, falls back to OggettiAll.xml.
      */
     public TreeRuoloModel(String nomeSistema) {
-        if ("SICC".equals(nomeSistema)) {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiSicc.xml"));
-        } else if ("SIL".equals(nomeSistema)) {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiSil.xml"));
-        } else if ("SIVG".equals(nomeSistema)) {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiSivg.xml"));
-        } else if ("SIEC".equals(nomeSistema)) {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiSiec.xml"));
-        } else if ("APC".equals(nomeSistema)) {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiApc.xml"));
-        } else if ("GDP".equals(nomeSistema)) {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiGdp.xml"));
-        } else {
-            ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream("OggettiAll.xml"));
-        }
+        nomeRisorsa = risorsaPerSistema(nomeSistema);
+        ruoli = new FileRuoli(Utility.getFileResourcesAsInputStream(nomeRisorsa));
     }
 
     @Override
@@ -68,8 +58,38 @@
         return ruoli;
     }
 
+    /**
+     * Returns the resource the catalogue was loaded from; OggettiAll.xml when the system name was
+     * not recognised.
+     */
+    public String getNomeRisorsa() {
+        return nomeRisorsa;
+    }
+
     @Override
     public boolean isLeaf(Object node) {
         return node instanceof Oggetto;
     }
+
+    /**
+     * Maps a system name, compared without regard to case and surrounding blanks, to the name of
+     * its resource; unknown names and null map to OggettiAll.xml.
+     */
+    private static String risorsaPerSistema(String nomeSistema) {
+        String nome = nomeSistema == null ? "" : nomeSistema.trim().toUpperCase(Locale.ROOT);
+        if ("SICC".equals(nome)) {
+            return "OggettiSicc.xml";
+        } else if ("SIL".equals(nome)) {
+            return "OggettiSil.xml";
+        } else if ("SIVG".equals(nome)) {
+            return "OggettiSivg.xml";
+        } else if ("SIEC".equals(nome)) {
+            return "OggettiSiec.xml";
+        } else if ("APC".equals(nome)) {
+            return "OggettiApc.xml";
+        } else if ("GDP".equals(nome)) {
+            return "OggettiGdp.xml";
+        }
+        return "OggettiAll.xml";
+    }
 }
